Setting a slice's reading state by id gives the caller nothing back, so a stale or wrong id looks exactly like success and the marking state is silently not stored. Callers should be able to learn how many rows were updated, while existing calls keep working unchanged.

The two-argument updateById is declared void, so MyBatis runs the statement and drops the row count it already has. An id that belongs to no slice is not an SQL error; the update simply touches nothing. The caller therefore cannot tell a stored state from one that went nowhere. Right beside it, updateTeacherId already returns Integer, so the interface is inconsistent about the same question.

I declare the return type as Integer, matching that neighbour. MyBatis fills an Integer result of an update with the row count, so the statement itself needs no change. Throwing from the mapper on zero rows would be harsher: some callers may rightly tolerate a slice that has been removed, and today they get no exception. A separate checking method would leave the silent one in place. The name and both parameters stay, so a plain call statement still compiles, including any that ReadingTaskQuestionDao makes through its mapper field.

Say slice 42 exists with state 0 and slice 999 does not. Today updateById(42L, 1) and updateById(999L, 1) both return nothing. With the new declaration the first gives 1 and the second gives 0. A null id probably gives 0 as well, if the statement compares id with a plain equality; that still has to be checked in the SQL.

Two limits belong in the comment. Under the BATCH executor the update is only queued, and MyBatis returns a placeholder instead of a count. A driver set to count changed rows may also return 0 when the slice already has the requested state. I also state what updateTeacherId returns, so both updates read alike. A test should pin 1 with the state stored for an existing id, and 0 with no exception for an unknown one. Any mock that stubs this method as void needs adjusting.

@@ -4,7 +4,8 @@
  * reads come as a list method plus a separate count method. Other reads filter by exam, subject,
  * block, teacher or reading state, and ReadingTaskResult lists are also read through this
  * interface. A two-argument updateById sits beside the inherited one-argument entity updateById,
- * so the argument list decides which one a call reaches.
+ * so the argument list decides which one a call reaches. The hand-declared updates return their
+ * row count, so an update that reached no slice does not look like a successful one.
  */
 package com.edu.exam.mapper;
 
@@ -111,14 +112,23 @@
 
     /**
      * 更新试题切片状态
+     * <p>
+     * An id that matches no slice raises no error: nothing is written and 0 comes back, so a
+     * caller that relies on the state being stored has to check the result.
+     * </p>
+     * A driver set to count changed rows instead of matched ones may also give 0 when the slice
+     * already has this state. Under the BATCH executor the update is only queued, and the value
+     * is a MyBatis placeholder, not a row count.
      * @param id 切片ID
      * @param readingState 状态
+     * @return 更新的行数，切片不存在时为0
      */
-    void updateById(@Param("id") Long id, @Param("readingState") Integer readingState);
+    Integer updateById(@Param("id") Long id, @Param("readingState") Integer readingState);
 
     /**
      * 图片裁剪后更新教师id
      * @param readingTaskQuestion 切片
+     * @return 更新的行数，没有更新到切片时为0
      */
     Integer updateTeacherId(ReadingTaskQuestion readingTaskQuestion);
 
